Loading a level waits for the terrain images it asks the server for, but the wait is kept as a bare count of deliveries. Any delivery counts: a repeat of the same image, or a late reply to a request from an earlier level. So the level-ready signal can go out before the terrain is complete, or never go out at all. The image cache also keeps piling up copies of the same image and pushes other images out. Readiness should depend on every requested image type having actually arrived for the current level. Each image should be cached only once.

Today loadLevel walks the sprite records. For each type with no cached bitmap, it puts a placeholder into a local Hashtable called requestedImages, and it sends a network request the first time a type appears. Afterwards it stores requestedImages.size() in expectedImages; loadedImages was already reset to 0 before the loop. The Hashtable then goes out of scope. From that point, the only record of what the level is waiting for is one integer.

onImageLoaded hands the bitmap to every sprite of the delivered type and adds 1 to loadedImages. When loadedImages == expectedImages, it clears the menu and, if BattleState.loadingMap is set, sends sendLevelReady. It never checks whether the delivered type was asked for, or whether it already arrived. That is the root of the problem: each delivery counts, not each requested type.

Here is an example. The level has uncached sprites of types 3, 3 and 5, so expectedImages is 2. If the server delivers type 3 twice and then type 5, the second 3 brings loadedImages to 2. The menu is cleared and the ready signal goes out while the type 5 sprites still have no pixels. When 5 finally arrives, loadedImages is 3, and the == test never matches again. In a second example, a reply for type 7 requested by the previous level arrives after the next loadLevel has asked for 3 and 5. The 7 counts as one, the 3 makes two, and the level is again reported ready before 5 is in.

The opposite failure is also possible. Suppose a stray delivery lands just after loadLevel resets the counters, and the real deliveries then overshoot the target. With == the ready branch is simply skipped. BattleState.loadingMap then stays true and the menu stays up. Switching the comparison to >= would only trade the hang for the premature ready in the first example, so the counter itself has to go.

The fix follows from what loadLevel already builds. The set of distinct missing type ids, keyed by typeId + "", is exactly the information needed, and it is simply thrown away too early. I will promote it to an instance field, pendingImages, on the HoleManager instance that GameScene holds. loadLevel clears it at the start, then fills it through the same containsKey check that already limits requests to one per type. onImageLoaded looks the delivered type up in it. Only when the key is present does it remove the key and count the delivery. Only when that removal leaves the table empty does it clear the menu and send the ready signal. A repeat delivery finds its key already gone. A stale delivery for a type the current level never requested finds no key at all. Neither can trigger readiness, and neither can push the count past the point where readiness would fire.

Replaying the examples with the new lines: for types 3, 3, 5 the first 3 removes "3" and leaves {"5"}. The second 3 finds no key and changes nothing. The 5 removes "5", the table is empty, and the ready signal is sent once, at the right time. In the stale case the 7 finds no key. The 3 and the 5 each remove their key, and readiness fires after the 5. The early-reset case cannot hang either, because the decision depends on which keys remain, not on a running number.

I keep expectedImages and loadedImages. expectedImages is still set to the number of distinct missing types at the end of loadLevel, and loadedImages now counts only deliveries that removed a pending key, so the two stay meaningful for debugging. Readiness no longer reads them. Both are private, so no other class depends on them.

The branch in loadLevel that sends the ready signal when nothing needs fetching stays as it is. It now tests pendingImages.size() == 0 instead of the local table. The clearMenu call guarded by expectedImages == 0 is also unchanged. A level with everything cached therefore behaves exactly as before. The placeholder CachedImage values stay in the table as well. Only the keys matter, but keeping the same put keeps the loop unchanged apart from the name.

Handing the bitmap to sprites still happens for every delivery, pending or not. A late image whose type happens to be in the new level is still useful to those sprites, and the loop is harmless otherwise. Caching also still happens for every delivery. That way, a bitmap that arrives after its level has gone can still spare a request for a later level.

The cache is the second half of the same duplicate problem. onImageLoaded appends a new CachedImage on every delivery, even when that id is already stored. hasImage and getImage always return the first match, so the extra copies are never read. But they still count towards the cap of 30, or 5 in mode 2. In mode 2, a handful of repeated deliveries of one type can evict every other type and force extra requests on the next level. I will move the caching into a small static helper, cacheImage. It first removes any existing entries with the same id and then appends the new one, so each id appears at most once. The trimming keeps the same caps and still drops from the front. The old outer size check was redundant around the while loop, so it goes. Because a re-delivered id moves to the back, it also becomes the last to be evicted. That fits the oldest-first rule better than leaving the old position.

The comment on the lookups said they return the first entry because onImageLoaded appends without checking for duplicates. That is no longer true, so I am rewriting it to say there is at most one entry per id. The comment in the loadLevel loop named requestedImages, and the doc comments on the counters and on onImageLoaded described the == rule. I am updating all of them to describe the pending set.

There are edge cases. loadLevel still throws on a missing entry, as it does today. Clearing pendingImages first only means a failed load leaves nothing pending rather than stale keys. A delivery arriving on another thread during the loop could in principle empty the table before the loop finishes. That race already exists with the counters, and the loadingMap flag still prevents a double ready signal. Image replies are probably asynchronous enough that this does not arise. Callers are unaffected: CCanvas constructs the manager for GameScene, which calls layoutRenderer and explode, and no method signatures change. HoleSprite's use of hasHoleWithType and getPixelsOfType is untouched.

A test should cover several cases. Load a level with uncached types 3, 3, 5 and deliver 3, 3, 5; readiness must fire exactly once, after the 5. Deliver an unrequested type first; it must not count. Deliver the same id repeatedly in mode 2; the cache must hold one entry for it and keep the other ids. A fully cached level must still send the ready signal straight from loadLevel.

@@ -38,11 +38,17 @@
 	public static int mapWidth;
 	public static int levelHeight;
 	/**
-	 * Number of distinct images loadLevel requested and the number received since; reaching
-	 * equality triggers the ready signal.
+	 * Number of distinct images loadLevel requested and the number of those that have arrived
+	 * since. They are kept for inspection only; readiness follows pendingImages.
 	 */
 	private int expectedImages = 0;
 	private int loadedImages = 0;
+	/**
+	 * Type ids, as strings, whose images the current level requested and has not received yet.
+	 * loadLevel refills it and onImageLoaded removes an id on its first delivery, so repeated or
+	 * stale deliveries never count towards the ready signal.
+	 */
+	private Hashtable pendingImages = new Hashtable();
 	public static String[] labels;
 	public static String[] texts;
 	public static byte[] dataBlob;
@@ -178,8 +184,10 @@
 
 
 	/**
-	 * Runs once per delivered image. Because loadedImages is compared with ==, only the delivery
-	 * that makes the counts equal clears the menu and sends level ready.
+	 * Runs once per delivered image. The bitmap goes to every sprite of that type and into the
+	 * cache, but only the first delivery of a type the current level still waits for counts.
+	 * The delivery that empties pendingImages clears the menu and sends level ready; a repeated
+	 * delivery, or one left over from an earlier level, never does.
 	 */
 	public final void onImageLoaded(int typeId, Bitmap bitmap) {
 		for (int idx = 0; idx < holes.size(); idx++) {
@@ -188,26 +196,19 @@
 				hole.setBitmap(bitmap);
 			}
 		}
-		loadedImages += 1;
-		if (loadedImages == expectedImages) {
-			CCanvas.clearMenu();
-			if (BattleState.loadingMap) {
-				BattleState.loadingMap = false;
-				NetworkManager.getInstance().sendLevelReady((byte) 0);
-			}
-		}
-		// Every delivered bitmap is cached, even when that id is already stored.
-		images.addElement(new CachedImage(bitmap, typeId));
-		// The cache cap is 30 entries, or 5 in mode 2, and the oldest entries are dropped first.
-		// Example: cap 5 and size 7 after adding removes two from the front.
-		int maxCache = 30;
-		if (GameScene.mode == 2)
-			maxCache = 5;
-		if (images.size() >= maxCache) {
-			while (images.size() > maxCache) {
-				images.removeElementAt(0);
-			}
-		}
+		String key = typeId + "";
+		if (pendingImages.containsKey(key)) {
+			pendingImages.remove(key);
+			loadedImages += 1;
+			if (pendingImages.isEmpty()) {
+				CCanvas.clearMenu();
+				if (BattleState.loadingMap) {
+					BattleState.loadingMap = false;
+					NetworkManager.getInstance().sendLevelReady((byte) 0);
+				}
+			}
+		}
+		cacheImage(typeId, bitmap);
 		GameUtil.log("Image map size= " + images.size());
 	}
 
@@ -292,20 +293,22 @@
 		}
 		expectedImages = 0;
 		loadedImages = 0;
+		// Requests of an earlier level are forgotten, so their late replies do not count here.
+		pendingImages.clear();
 		// Layout: bytes 0-1 width, 2-3 height, byte 4 sprite count, then five bytes per sprite:
 		// type id, x (2 bytes), y (2 bytes). The count and type id are read as signed bytes.
 		mapWidth = GameUtil.readUnsignedShort(0, data);
 		levelHeight = GameUtil.readUnsignedShort(2, data);
 		byte holeCount = data[4];
 		int[] holeIds = new int[holeCount];
-		Hashtable requestedImages = new Hashtable();
 		int offset = 5;
 		for (int k = 0; k < holeCount; k++) {
 			holeIds[k] = data[offset];
 
 			
 			// With a cached bitmap the sprite gets pixels now. Otherwise it starts empty, and the
-			// placeholder in requestedImages limits the network request to one per type id.
+			// placeholder in pendingImages limits the network request to one per type id and
+			// marks the type as awaited until onImageLoaded receives it.
 			if (hasImage(holeIds[k])) {
 				holes.addElement(new HoleSprite(holeIds[k], GameUtil
 						.readUnsignedShort(offset + 1, data), GameUtil
@@ -314,20 +317,20 @@
 				holes.addElement(new HoleSprite(holeIds[k], GameUtil
 						.readUnsignedShort(offset + 1, data), GameUtil
 						.readUnsignedShort(offset + 3, data), null, !isNonSolid(holeIds[k])));
-				if (!requestedImages.containsKey(holeIds[k] + "")) {
+				if (!pendingImages.containsKey(holeIds[k] + "")) {
 					NetworkManager.getInstance().requestIcon((byte) 2,
 							holeIds[k], -1);
 				}
-				requestedImages.put(holeIds[k] + "", new CachedImage(null,
+				pendingImages.put(holeIds[k] + "", new CachedImage(null,
 						holeIds[k]));
 			}
 
 			offset += 5;
 		}
 		// Counts distinct missing types; sprites of types 3, 3 and 5, all uncached, give 2.
-		expectedImages = requestedImages.size();
+		expectedImages = pendingImages.size();
 		// With nothing to wait for, the ready signal is sent here instead of in onImageLoaded.
-		if (requestedImages.size() == 0 && BattleState.loadingMap) {
+		if (pendingImages.size() == 0 && BattleState.loadingMap) {
 			BattleState.loadingMap = false;
 			NetworkManager.getInstance().sendLevelReady((byte) 0);
 		}
@@ -454,8 +457,29 @@
 	}
 
 	/**
-	 * Both lookups return the first cache entry for the id, since onImageLoaded appends without
-	 * checking for duplicates.
+	 * Stores a delivered bitmap as the newest cache entry. Older entries with the same id are
+	 * dropped first, so each id appears at most once and repeated deliveries do not push other
+	 * ids out. The cap is 30 entries, or 5 in mode 2, and the oldest entries are dropped first.
+	 * Example: cap 5 with five other ids cached and a new id arriving removes the oldest one.
+	 */
+	private static void cacheImage(int typeId, Bitmap bitmap) {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			CachedImage cached = (CachedImage) images.elementAt(i);
+			if (cached.id == typeId) {
+				images.removeElementAt(i);
+			}
+		}
+		images.addElement(new CachedImage(bitmap, typeId));
+		int maxCache = 30;
+		if (GameScene.mode == 2)
+			maxCache = 5;
+		while (images.size() > maxCache) {
+			images.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Both lookups return the cache entry for the id; cacheImage keeps at most one per id.
 	 */
 	private static boolean hasImage(int typeId) {
 		boolean found = false;
